The VIS title bar only reacts when the new play source is a live one. If the source becomes null or another type, the bar keeps showing the previous camera's name, update dot, page counter and "more" button, as if that camera were still playing. An open "more" menu also stays up after the source changes, with items chosen for the former camera.

With no live source, the bar should show no camera name, dot, counter or "more" button. An open menu should close when the source changes or the view goes away, and the portrait lock should be released each time.

The title bar gets its content in `onPlaySourceChanged`, and all of that work sits under `if (newSource is LivePlaySource)`. There is no `else` for that check, and the comment above it says outright that any other source type leaves the title, the red dot and the page counter as they were. The parameter is declared as `PlaySource?`, so null is a legal value, and so is any source that is not live. In both cases the method returns with the views still describing the previous camera.

A concrete sequence shows the effect. Suppose the live source has a camera whose display name is "Front door", `pageIndex` is 1 and the page count is 3. The bar reads "Front door" and "2/3". Then `onPlaySourceChanged` runs with the old live source and null. Under the present lines the type check fails, nothing is written, and the bar still reads "Front door" and "2/3" although there is no live source any more.

With the new `else` branch, the same call reaches `clearTitleBar`. The title text becomes empty, and `live_more_notify`, `live_more_layout` and `page_index_tv` all become `GONE`. When a live source arrives later, the existing branch writes the title and makes `live_more_layout` visible again, and it sets the counter's visibility in both arms of its page-count check. Clearing therefore leaves nothing behind that the live branch would fail to restore.

I considered only blanking the name and leaving the rest alone. That would leave a red update dot and a "more" button for a camera the bar no longer names. Hiding `live_more_layout` seems right because the live branch explicitly sets it to `VISIBLE`, which suggests that the button is meant to appear together with a live source. The cost is that menu items which may work without a camera cannot be reached from this bar until a live source is back, and I accept that.

I also considered recomputing the counter for a missing source, since the pager may still have several pages. The live branch gets those numbers by casting the play fragment to `VisLivePlayFragment`, and I do not want to rely on that cast when there is no live source. A position without a camera name beside it also tells the user very little, so hiding the counter is the simpler and safer choice.

The "more" dialog has the same problem in another form. Its constructor arguments, including `canUpdate` and the long condition on `getPlayDeviceCameraInfo()`, are evaluated once, when the button is tapped. After that the dialog lives only in a local variable of the click listener, so nothing else in the fragment can close it. If it is opened for a camera that passes the condition and the source then moves to a local camera, the dialog keeps the value true that was computed for the first one. The item handlers probably ask for the current camera at the moment of the tap, in which case an item offered for one camera would act on another.

To close it I need a reference, so a nullable `moreDialog` field holds the dialog while it is open. `onPlaySourceChanged` dismisses it when `oldSource != newSource`. I compare the two instead of dismissing on every call, because a repeated event for an equal source gives no reason to take the menu away from the user. An alternative is to fix the camera at opening time and let the menu keep acting on it, but then the menu would belong to a camera that the bar behind it no longer shows.

The dismiss listener needs care, because it also lifts the portrait lock that the click sets. At present it goes through `activity?.requestedOrientation`, which silently does nothing once the fragment is detached. A platform `Dialog` delivers its dismiss callback through a message, so a dismissal during `onDestroyView` can reach the listener after detachment. If the hosting activity lived on, it would then stay locked to portrait. I therefore keep the activity in `hostActivity` at tap time and restore `SCREEN_ORIENTATION_SENSOR` on that same object.

Taking `hostActivity` at the start of the click also removes the `activity!!` from the dialog construction. Today a click with no activity skips the orientation line because of the safe call and then throws at `activity!!`. With the early return, such a click does nothing beyond its log event. When the fragment is attached, the dialog receives the same activity as before.

The listener sets `moreDialog` to null only if the field still refers to the dialog being closed. Because the callback can arrive late, another dialog may already have been opened by then, and an unconditional reset would lose track of it. Calling `dismiss` on a dialog that has already closed is harmless on the platform class, so neither call site needs an `isShowing` check.

In `onDestroyView` I dismiss the dialog before calling `super.onDestroyView()`, while its window can still be removed normally. The existing removal of the play-source listener stays where it is. The class keeps its constructor without arguments, so the title component that creates `VisTitlePortraitFragment()` is unaffected. The header comment says the bar is refreshed for a `LivePlaySource` only, so it has to describe the clearing and the dialog as well.

A test should first send a live source and then null, and check that the title is empty and that the dot, the "more" layout and the counter are `GONE`. It should then send a live source again and check that the name and the "more" layout return. A second case should open the dialog and change the source, expecting the dialog to close and the orientation to return to `SCREEN_ORIENTATION_SENSOR`, while an event with equal old and new sources leaves it open. A third should destroy the view with the dialog open and expect the same release of the lock on the hosting activity.

@@ -2,9 +2,11 @@
  * Shows the title bar of the VIS live-play page: the camera name, a back button, a page counter
  * and a "more" button that opens LiveMoreDialog and sends each chosen item to an ARouter service
  * or the playback route. The fragment listens for play-source changes from its page component
- * between createContentView and onDestroyView, and refreshes the bar each time the new source is a
- * LivePlaySource. A VisTitleShowCallback, moved to each new controller in the controller setter,
- * toggles the title container. Camera details come from getPlayDeviceCameraInfo, which is called
+ * between createContentView and onDestroyView. It refreshes the bar each time the new source is a
+ * LivePlaySource and empties it for any other source, null included. An open LiveMoreDialog is
+ * closed when the source changes or the view is destroyed. A VisTitleShowCallback, moved to each
+ * new controller in the controller setter, toggles the title container. Camera details come from
+ * getPlayDeviceCameraInfo, which is called
  * afresh at each use instead of being cached.
  */
 package com.hikvision.hikconnect.liveplay.vis.component.title.page
@@ -54,6 +56,12 @@
      */
     private var currentController: ComponentController? = null
 
+    /**
+     * The "more" dialog while it is open, otherwise null. Its items are chosen for the camera that
+     * was playing when it was opened, so it must not stay up once that source is gone.
+     */
+    private var moreDialog: LiveMoreDialog? = null
+
     override var controller: ComponentController?
         get() = super.controller
         set(controller) {
@@ -117,13 +125,16 @@
             YsLog.log(AppBtnEvent(110029))
             // Locks the activity to portrait while the dialog is open; the dismiss listener below
             // sets it back to sensor orientation.
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // The activity is kept in a local, because the dismiss listener may run after this
+            // fragment has been detached.
+            val hostActivity = activity ?: return@OnClickListener
+            hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             // With no camera info, null is passed to canUpdate.
             val canUpdate = DeviceUpdateManager.getInstance().canUpdate(getPlayDeviceCameraInfo()?.deviceInfoEx)
             // The second argument is true only when camera info exists, the camera is neither
             // local nor special, its camera type is not 0 and its device model is not in the
             // ENTRANCE_DOOR group.
-            val dialog = LiveMoreDialog(activity!!,
+            val dialog = LiveMoreDialog(hostActivity,
                     (getPlayDeviceCameraInfo() != null) && !getPlayDeviceCameraInfo()!!.isLocal && !getPlayDeviceCameraInfo()!!.isSpecialCamera && getPlayDeviceCameraInfo()!!.cameraInfo.getType() != 0 && !DeviceModelGroup.ENTRANCE_DOOR.isBelong(getPlayDeviceCameraInfo()!!.deviceInfo.getDeviceModel()), true, canUpdate, object : LiveMoreDialog.OnLiveMoreItemClickListener {
                 override fun onLiveMoreItemClick(activity: Activity, liveMoreMode: LiveMoreMode) {
                     when (liveMoreMode) {
@@ -209,11 +220,16 @@
                     }
                 }
             })
-            // Runs whenever the dialog closes, whether after an item click or a cancel, so
-            // portrait lock never outlives the dialog.
+            // Runs whenever the dialog closes, whether after an item click, a cancel, a source
+            // change or the destruction of the view, so portrait lock never outlives the dialog.
             dialog.setOnDismissListener({ _ ->
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                // The callback can arrive late, so a dialog opened in the meantime is kept.
+                if (moreDialog === dialog) {
+                    moreDialog = null
+                }
+                hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
             })
+            moreDialog = dialog
             dialog.show()
         })
     }
@@ -223,7 +239,13 @@
         // The qualified super runs the listener interface's own implementation before the bar is
         // updated.
         super<Component.PlaySourceChangeListener>.onPlaySourceChanged(oldSource, newSource)
-        // Any other source type leaves the title, the red dot and the page counter as they were.
+        // The items of an open "more" dialog were chosen for the camera of the old source, so the
+        // dialog closes when the source changes; a repeated event for an equal source keeps it.
+        if (oldSource != newSource) {
+            moreDialog?.dismiss()
+        }
+        // Any other source type, null included, has no live camera to show, so the bar is emptied
+        // instead of keeping the details of the previous camera.
         if (newSource is LivePlaySource) {
             requireView().findViewById<TextView>(R.id.title_tv).text = newSource.cameraInfo?.displayName
             // 展示 “直播更多” 按钮上的红点
@@ -244,10 +266,26 @@
             } else {
                 requireView().findViewById<TextView>(R.id.page_index_tv).visibility = View.GONE
             }
-        }
+        } else {
+            clearTitleBar()
+        }
+    }
+
+    /**
+     * Removes everything that describes a camera: the name, the red dot, the "more" button and the
+     * page counter. The next LivePlaySource fills them in again.
+     */
+    private fun clearTitleBar() {
+        val view = requireView()
+        view.findViewById<TextView>(R.id.title_tv).text = null
+        view.findViewById<ImageView>(R.id.live_more_notify).visibility = View.GONE
+        view.findViewById<FrameLayout>(R.id.live_more_layout).visibility = View.GONE
+        view.findViewById<TextView>(R.id.page_index_tv).visibility = View.GONE
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the "more" button of this view, so it closes together with it.
+        moreDialog?.dismiss()
         super.onDestroyView()
         // Removal mirrors the registration in createContentView, so no source change reaches this
         // fragment after its view is gone.
